The ranking list paints every card plain white, so on a long table the rows blur together and it is easy to lose your place between a rank, a name and its points. The bind code already works out whether a row is odd or even, but nothing uses it. I would like the screen that shows the rankings to be able to choose an alternating background colour, from the app's colour resources, for every other row. Screens that do not ask for it should look exactly as they do today, with all cards white.

Today `onBindViewHolder` reads the `Ranking` at the given position and writes its rank, name and points as text. It then computes `int color = position % 2;` and never uses it. It paints the card with `context.getResources().getColor(R.color.colorWhite)`. Every row gets the same white, whatever its position. The leftover parity value shows that alternating rows were meant to happen, but there is no way for a caller to ask for them, and no second colour to switch to.

I want a single opt-in setting on the adapter: a colour resource id for odd rows. I store it in a field `alternateRowColorRes` that starts at 0. Android resource ids are never 0, so 0 can mean "no alternate colour" without a separate boolean flag or a nullable `Integer`. A setter, `setAlternateRowColorRes(int)`, stores the id and calls `notifyDataSetChanged()` so rows already on screen repaint. Passing 0 turns striping off again. A matching getter lets the owning screen read back what it set.

I take a resource id rather than a raw colour int because the adapter already resolves its white through `context.getResources().getColor(...)`. Resolving the alternate colour the same way keeps both colours coming from the app's colour resources. It also explains why the adapter holds `context` at all. I keep the same `getColor(int)` call the file already uses instead of bringing in a different helper for the second colour.

I considered two other designs. One was a constructor argument, but the single caller builds the adapter with just the activity and the list, so a constructor change would either touch that caller or need a second constructor. A setter leaves the existing two-argument constructor alone, and `CategoryListFragment` keeps compiling and keeps getting all-white cards. The other was a hard-coded second colour resource, but I don't know which colour resources exist besides `colorWhite`. Letting the caller pass one avoids guessing.

In the bind, I resolve white first. If an alternate colour is set and `position % 2 == 1`, I replace it with the alternate colour, then call `setBackgroundColor` once. The parity check finally gets used, and the dead assignment goes away. Even positions are painted white on every bind too, not just odd ones re-coloured. That matters because a holder that showed an odd row can be recycled into an even one. Without an explicit white it would keep the stripe, so the existing comment about recycled cards still holds and I only widen it to cover both colours.

Take some examples. With the current lines, positions 0, 2 and 3 all come out white, and the `color` value of 0, 0 and 1 goes nowhere. With the new lines and no alternate set, the field is 0, the condition fails, and 0, 2 and 3 are still white, so nothing changes for today's caller. After a call with some colour resource, position 0 (0 % 2 is 0) stays white, position 3 (3 % 2 is 1) gets the alternate colour, and position 2 is white again. The first ranked row is always white, and striping starts on the second row.

A few edge cases. If the list is filtered or reordered, stripes follow adapter position, not the `Ranking` itself, which is what a reader scanning across rows wants. If the caller passes an id that is not a colour resource, `getColor` throws during bind. Binding here has no try/catch, so that reaches `RecyclerView`, just as a bad `Ranking` already does. I leave that behaviour as it is rather than quietly falling back to white, because a wrong id is a programming error that should surface. Calling the setter before the adapter is attached is harmless, since `notifyDataSetChanged()` has no observers to notify yet.

Besides the bind and the new field and accessors, two comments need touching. The file header says every card gets the same white background on each bind, which is no longer true once striping is enabled. The javadoc on `context` says it looks up "the card colour resource", which becomes plural. Nothing else changes: the text written into `rank`, `playerName` and `points`, the item count and the inflated layout all stay as they are.

A test should bind positions 0 and 1 with no alternate set and check both cards are white. It should then set an alternate resource and check position 0 is white and position 1 has the alternate colour. It should bind an odd-row holder again at an even position and confirm it goes back to white. Finally, it should set the id back to 0 and confirm every position is white again.

@@ -1,6 +1,7 @@
 /*
  * Shows ranking rows with a rank, a name and points, each read from a Ranking by position and
- * written as text. Every card is given the same white background on each bind.
+ * written as text. Every card is given a white background on each bind, unless an alternate row
+ * colour has been chosen, in which case odd positions use that colour instead.
  */
 package app.score.adapters;
 
@@ -22,11 +23,16 @@
 
 public final class RankingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Activity context, used here only to look up the card colour resource.
+     * Activity context, used here only to look up the card colour resources.
      */
     public final Context context;
 
     public ArrayList<Ranking> items;
+
+    /**
+     * Colour resource used for cards at odd positions, or 0 to keep every card white.
+     */
+    private int alternateRowColorRes = 0;
 
     public static final class RankingViewHolder extends RecyclerView.ViewHolder {
         public CardView cardView;
@@ -49,6 +55,22 @@
         context = rankingActivity;
     }
 
+    /**
+     * Chooses a colour resource for cards at odd positions so that rows alternate between white
+     * and this colour. Passing 0 turns the alternation off and every card is white again.
+     */
+    public void setAlternateRowColorRes(int colorRes) {
+        alternateRowColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the colour resource used for odd positions, or 0 if every card is white.
+     */
+    public int getAlternateRowColorRes() {
+        return alternateRowColorRes;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -63,10 +85,13 @@
         viewHolder.rank.setText("" + rankingItem.getRank() + "");
         viewHolder.playerName.setText("" + rankingItem.getName() + "");
         viewHolder.points.setText(rankingItem.getPoints() + "");
-        int color = position % 2;
-        // Setting the colour on every bind keeps a recycled card white, whatever it showed before.
-        viewHolder.cardView.setBackgroundColor(context.getResources()
-                .getColor(R.color.colorWhite));
+        int color = context.getResources().getColor(R.color.colorWhite);
+        if (alternateRowColorRes != 0 && position % 2 == 1) {
+            color = context.getResources().getColor(alternateRowColorRes);
+        }
+        // Setting the colour on every bind keeps a recycled card in step with its new position,
+        // white or alternate, whatever it showed before.
+        viewHolder.cardView.setBackgroundColor(color);
 
     }
 
